PermissionHelper can tell a screen that camera or storage access is incomplete, but not which permission is outstanding. It can also list the permissions to request only for camera and storage together, so a storage-only screen has no matching list and would have to write its own or ask for the camera needlessly.

Please let callers get the storage-only list, and find out which permissions from a given list are still not granted. The checks and the lists must always agree on what is required. Existing checks and the existing camera and storage list must give the same results as today.

The two checks each call ActivityCompat.checkSelfPermission for every permission, hold the answers in local variables and join them into one Boolean. The information about which permission failed exists for a moment and is then lost in the &&. A caller that gets false from checkCameraAndStoragePermissionStatus cannot tell whether the camera, reading or writing is the problem, so its only option is to request everything again or repeat the calls itself.

The second gap is in the lists. getCameraAndStoragePermissionManifest returns CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which matches the first check. checkStoragePermission tests only the last two, and no list corresponds to it. Several screens call checkStoragePermission, so they probably name the two permissions themselves when they request them. The requirement is therefore written down separately in each check and again in the list, and nothing keeps those places in step if one of them changes.

I want one definition of each set and one place that asks the platform about it. getStoragePermissionManifest returns the two storage permissions, and the camera list becomes CAMERA followed by that list through the spread operator. getMissingPermissions takes a context and an array of permissions, and keeps those whose status is not PERMISSION_GRANTED. Both checks then ask whether that result is empty for their own list. This way a check cannot disagree with the list that a screen requests, because the check reads that same list.

I considered a separate missing-permissions function for each set, mirroring the pair of checks. That gives two public functions differing only in the list they pass on, and a third set would need another one. Taking the list as a parameter is shorter and fits the way the lists are used already, as arrays handed to requestPermissions. I also considered keeping the sets in shared array properties, but arrays are mutable, and a caller that altered one would change what the checks test. Building a fresh array on each call, as the present function does, avoids that for the price of a very small allocation.

Take a device where CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is denied. Today checkCameraAndStoragePermissionStatus returns false, and the only list on offer holds all three names. With the new lines the check still returns false, because the missing array has one element, and getMissingPermissions called with the camera and storage list returns just WRITE_EXTERNAL_STORAGE. If instead only CAMERA is denied, checkStoragePermission returns true both before and after, since CAMERA is not in the storage list, while the camera check returns false both times.

The existing behaviour holds in the details too. The present checks query every permission before combining the answers, and filter also visits every element, so the same permissions are queried in the same order. The camera list keeps its three entries in their present order, which matters because grant results are matched to requested permissions by position. The one edge that new callers must respect is the empty result: when everything is granted there is nothing to request, and the platform rejects a request with an empty array. The comment on the new function therefore says when the array is empty, and a caller should test for that before requesting.

No caller has to change, since the signatures of both checks and of the camera list stay as they are. A test should go through the combinations of granted and denied for the three permissions, and compare each check with the expected Boolean and the missing array with the expected names in order. It should also pin the exact contents of both lists, and confirm that changing a returned array does not affect a later check. The opening comment needs a sentence on the lists and the missing permissions, because it describes only the checks and the grant results.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app holds camera and external storage read and write permissions, and
  * inspects permission grant results. Each check asks ActivityCompat about each permission and
- * returns true only when every one is granted.
+ * returns true only when every one is granted. The permission lists behind the checks, and the
+ * permissions still missing from a list, are available for building a permission request.
  */
 package com.lanleza.android.utils
 
@@ -15,27 +16,14 @@
      * Returns false if any one of the three permissions is not granted.
      */
     fun checkCameraAndStoragePermissionStatus(ctx: Context): Boolean{
-        val cameraPermission = ActivityCompat.checkSelfPermission(
-            ctx, android.Manifest.permission.CAMERA)
-        val readStoragePermission = ActivityCompat.checkSelfPermission(
-            ctx, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writeStoragePermission = ActivityCompat.checkSelfPermission(
-            ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return cameraPermission == PackageManager.PERMISSION_GRANTED
-                && readStoragePermission == PackageManager.PERMISSION_GRANTED
-                && writeStoragePermission == PackageManager.PERMISSION_GRANTED
+        return getMissingPermissions(ctx, getCameraAndStoragePermissionManifest()).isEmpty()
     }
 
     /**
      * Same as the camera check but leaves out CAMERA.
      */
     fun checkStoragePermission(ctx: Context): Boolean{
-        val readStoragePermission = ActivityCompat.checkSelfPermission(
-            ctx, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writeStoragePermission = ActivityCompat.checkSelfPermission(
-            ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return readStoragePermission == PackageManager.PERMISSION_GRANTED
-                && writeStoragePermission == PackageManager.PERMISSION_GRANTED
+        return getMissingPermissions(ctx, getStoragePermissionManifest()).isEmpty()
     }
 
     /**
@@ -43,9 +31,25 @@
      * same order.
      */
     fun getCameraAndStoragePermissionManifest(): Array<String>{
-        return arrayOf(android.Manifest.permission.CAMERA,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        return arrayOf(android.Manifest.permission.CAMERA, *getStoragePermissionManifest())
+    }
+
+    /**
+     * Lists the two permissions that checkStoragePermission tests, in the same order.
+     */
+    fun getStoragePermissionManifest(): Array<String>{
+        return arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the given order. The
+     * result is empty when all are granted, and then there is nothing to request.
+     */
+    fun getMissingPermissions(ctx: Context, permissions: Array<String>): Array<String>{
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     fun verifyPermission(granResult: IntArray): Boolean {
